Sending an address with no phone number blanks the country code on the AddressItem the caller passed in. If the user then adds a number to that same item and tries again, the number goes out without its code. The complete, create, request and update calls should leave the caller's item as they found it, while the server still gets an empty code when there is no number. The contact, location, naming and save rules are also copied from method to method, so they can drift apart. State each rule once, with requests, replies and stored addresses otherwise unchanged.

The four calls that send an AddressItem all open with the same step. If phoneNumber is null or empty, they assign an empty string to countryPhoneCode on the item itself, and then build a Contact from the item. The intent is sound, since a country code without a number is not useful to send. The trouble is that the rule is applied to the caller's object when it only needs to apply to the outgoing Contact.

A concrete case shows the damage. Take an item with countryPhoneCode "+20", contactName "Reception" and phoneNumber "", passed to createAddress. Today the request carries Contact("", "Reception", ""), and the item's countryPhoneCode is now "". If the call fails and the user types "1001234567" into that same item, the second call sends Contact("", "Reception", "1001234567"), so the number has lost its code. Nothing in the reply tells the caller that the code was dropped.

With the new code the first request is identical, Contact("", "Reception", ""), but the item still holds "+20". The second attempt then sends Contact("+20", "Reception", "1001234567"). An item that has a number from the start gives the same Contact before and after, because the old step never touched it.

The smallest fix would be to replace the assignment with a conditional argument in each of the four methods. That would work, but it would leave four copies of a rule that has already gone wrong in four places at once. The duplication goes further than the contact: create and update also repeat the location fields and the naming rule, and create, request and update repeat the save step. I would rather settle all of this together, so that the next change to a rule happens in one place.

I also consider copying the item first and clearing the code on the copy. That depends on how AddressItem supports copying, which I would have to check, and it duplicates a whole object to alter one argument. Restoring the code after the call is worse, because the caller's object would still change for a moment. Choosing the value while constructing the Contact needs neither.

The request code splits into three layers, because the four calls share different amounts. contactRequest starts from sessionManager.sessionRequest and adds the contact. locationRequest adds the full address, latitude and longitude. typedAddressRequest adds the type derived from locationType and the name that goes with it. Each method picks the deepest layer that matches what it already sends, then puts its own fields on top.

The differences between the calls have to survive this. requestAddress sends no address or coordinates, so it uses contactRequest only. completeAddress always sends "custom" together with the title as it stands, so it uses locationRequest and keeps its own name and type. Only createAddress and updateAddress use typedAddressRequest. A single builder with flags could cover all four, but the call sites would then be harder to read than the fields they replace.

The naming rule is a good check that nothing shifts. For an item titled "Parents" whose locationType maps to "home", create and update send address_type "home" and an empty address_name today, and typedAddressRequest sends the same pair. If the type maps to "custom", address_name is "Parents" in both versions. For completeAddress the name is put after the coordinates instead of before them, but these are distinct keys in a map, so the contents are the same.

On the reply side, create, request and update save the address only when isSuccess is true and addressBook is not null, and they pass the reply on either way. storeReturnedAddress keeps exactly that condition. It uses a safe call where the present code checks for null and then applies the !! operator, so the force unwrap is no longer needed. completeAddress deliberately saves nothing, and I leave that alone.

getAddressDetails and getSharedAddressDetails follow a stricter rule: they save only when the returned userId equals sessionManager.currentLoggedInId. One spells out ignoreCase = false and the other relies on the default, which is the same value, so the two checks are equivalent. They can share storeOwnAddress. For a logged-in id "u1", a reply owned by "U1" is returned but not stored, both now and afterwards. I keep this separate from storeReturnedAddress, because merging them would either add an ownership check to writes or remove it from reads.

The two list fetches repeat the conversion of result into AddressEntity objects, so toAddressEntities takes that over. A null result must still give an empty list, and that empty list must still reach addRequestedAddresses or addActiveAddresses, because skipping the DAO call could leave old rows in place. The separate DAO calls stay in their own methods, and a failed active fetch still emits an empty list.

Timing matters in an RxJava class, so I keep it as it is. Request maps are still built when the repository method is called, and DAO writes still happen inside map. The shared details call keeps its subscribeOn(Schedulers.io()), so its write stays on that scheduler. Using doOnNext might read slightly better for a side effect, but map is the operator already used here and I see no reason to mix the two.

The public surface does not move. The Dagger factories construct AddressRepositoryImpl from addressDao, addressApi and sessionManager, and that constructor stays the same; the new functions are all private. The one difference a caller can notice is that countryPhoneCode keeps its value after a call without a number. A screen that reads the blanked code back from the item would be affected. I think that is unlikely, but it should be checked, as should my assumption that getFullAddress does not use the phone code.

Tests should first pin the item: for each of the four calls, pass "+20" with a null number and with an empty one, then assert that the Contact has an empty code and the item still has "+20". A second call on the same item with a number should send "+20". Beyond that, I want the full field set of each request compared for a "home" and a "custom" type, and the DAO checked for a success with an address book, a success without one, and a failure. The ownership rule needs a matching id and one that differs only in case, and each list fetch needs a null result.

@@ -5,7 +5,9 @@
  * reports success, so the local copy follows the server. Reads come straight from the DAO, except
  * active addresses, which fall back to the network when nothing is stored locally. Because the DAO
  * writes run inside map, they happen on whatever scheduler the caller subscribes on; only
- * getSharedAddressDetails picks its own io scheduler.
+ * getSharedAddressDetails picks its own io scheduler. The AddressItem handed to a write call is only
+ * read, never changed. The private functions at the end hold the rules the calls share: what a
+ * request carries for an item, and which returned addresses are saved.
  */
 package com.lorrorel.address.di
 
@@ -39,30 +41,11 @@
 ) : AddressRepository {
 
     override fun completeAddress(addressItem: AddressItem): Observable<AddressResponse> {
-        // This mutates the caller's item: with a null or empty phone number, the country code is
-        // cleared, so a code with no number is sent as an empty code. The same step opens every
-        // write method below.
-        addressItem.takeIf {
-            it.phoneNumber.isNullOrEmpty()
-        }?.also {
-            it.countryPhoneCode = ""
-        }
         // Unlike create and update, the reply is returned without saving anything to the DAO.
         return addressApi.completeAddress(
-            sessionManager.sessionRequest
+            locationRequest(addressItem)
                 .apply {
-                    put(
-                        "contact",
-                        Contact(
-                            addressItem.countryPhoneCode,
-                            addressItem.contactName,
-                            addressItem.phoneNumber
-                        )
-                    )
-                    put("address", addressItem.getFullAddress())
                     put("address_name", addressItem.title)
-                    put("latitude", addressItem.latLng?.latitude)
-                    put("longitude", addressItem.latLng?.longitude)
                     // The type is always sent as custom and the title is sent as is, instead of
                     // deriving both from locationType as create and update do.
                     put("address_type", "custom")
@@ -72,45 +55,13 @@
     }
 
     override fun createAddress(addressItem: AddressItem, sharedAddressId: String?): Observable<AddressResponse> {
-        addressItem.takeIf {
-            it.phoneNumber.isNullOrEmpty()
-        }?.also {
-            it.countryPhoneCode = ""
-        }
         return addressApi.createAddress(
-            sessionManager.sessionRequest
+            typedAddressRequest(addressItem)
                 .apply {
-                    put(
-                        "contact",
-                        Contact(
-                            addressItem.countryPhoneCode,
-                            addressItem.contactName,
-                            addressItem.phoneNumber
-                        )
-                    )
-                    put("address", addressItem.getFullAddress())
-                    put("latitude", addressItem.latLng?.latitude)
-                    put("longitude", addressItem.latLng?.longitude)
-                    val addressType = Mapper.mapToAddressType(addressItem.locationType)
-                    // Only custom addresses keep their title as the name. For any other mapped
-                    // type, address_name is sent as an empty string.
-                    put(
-                        "address_name",
-                        if (addressType == "custom") addressItem.title else ""
-                    )
-                    put("address_type", addressType)
                     // sharedAddressId is put as given, which may be null.
                     put("shared_address_id", sharedAddressId)
                 }
-        ).map {
-            // The address is saved only when the call succeeded and returned an address book. The
-            // reply is passed on unchanged either way, so callers still see failures.
-            if (it.isSuccess && it.addressBook != null) {
-                val addressEntity = Mapper.mapToAddressEntity(it.addressBook!!)
-                addressDao.addAddress(addressEntity)
-            }
-            it
-        }
+        ).map { storeReturnedAddress(it) }
 
     }
 
@@ -119,72 +70,25 @@
      * coordinates.
      */
     override fun requestAddress(addressItem: AddressItem): Observable<AddressResponse> {
-        addressItem.takeIf {
-            it.phoneNumber.isNullOrEmpty()
-        }?.also {
-            it.countryPhoneCode = ""
-        }
         return addressApi.requestAddress(
-            sessionManager.sessionRequest
+            contactRequest(addressItem)
                 .apply {
-                    put(
-                        "contact",
-                        Contact(
-                            addressItem.countryPhoneCode,
-                            addressItem.contactName,
-                            addressItem.phoneNumber
-                        )
-                    )
                     put("address_name", addressItem.title)
                     put("address_type", "custom")
                 }
-        ).map {
-            if (it.isSuccess && it.addressBook != null) {
-                val addressEntity = Mapper.mapToAddressEntity(it.addressBook!!)
-                addressDao.addAddress(addressEntity)
-            }
-            it
-        }
+        ).map { storeReturnedAddress(it) }
 
     }
 
     override fun updateAddress(addressItem: AddressItem): Observable<AddressResponse> {
-        addressItem.takeIf {
-            it.phoneNumber.isNullOrEmpty()
-        }?.also {
-            it.countryPhoneCode = ""
-        }
         return addressApi.updateAddress(
-            sessionManager.sessionRequest
+            typedAddressRequest(addressItem)
                 .apply {
-                    put(
-                        "contact",
-                        Contact(
-                            addressItem.countryPhoneCode,
-                            addressItem.contactName,
-                            addressItem.phoneNumber
-                        )
-                    )
-                    put("address", addressItem.getFullAddress())
-                    put("latitude", addressItem.latLng?.latitude)
-                    put("longitude", addressItem.latLng?.longitude)
-                    val addressType = Mapper.mapToAddressType(addressItem.locationType)
-                    put(
-                        "address_name",
-                        if (addressType == "custom") addressItem.title else ""
-                    )
-                    put("address_type", addressType)
                     // The record is chosen by _id, and the server's updated copy is stored through
                     // the same addAddress call used on create.
                     put("_id", addressItem.id)
                 }
-        ).map {
-            if (it.isSuccess && it.addressBook != null) {
-                val addressEntity = Mapper.mapToAddressEntity(it.addressBook!!)
-                addressDao.addAddress(addressEntity)
-            }
-            it
-        }
+        ).map { storeReturnedAddress(it) }
     }
 
     override fun deleteAddressById(id: String): Observable<BaseResponse> {
@@ -214,20 +118,7 @@
             sessionManager.sessionRequest.apply {
                 put("_id", id)
             }
-        ).map {
-            it.apply {
-                // Only an address owned by the logged-in user is saved. The comparison is
-                // case-sensitive, so ids that differ only in case count as different. Other users'
-                // addresses are returned but not stored.
-                if (isSuccess) it.addressBook?.let { details ->
-                    if (details.userId.equals(sessionManager.currentLoggedInId, ignoreCase = false)
-                    ) {
-                        val addressEntity = Mapper.mapToAddressEntity(details)
-                        addressDao.addAddress(addressEntity)
-                    }
-                }
-            }
-        }
+        ).map { storeOwnAddress(it) }
     }
 
     override fun getSharedAddressDetails(id: String): Observable<AddressResponse> {
@@ -237,20 +128,8 @@
             sessionManager.sessionRequest.apply {
                 put("shared_address_id", id)
             }
-        ).map {
-            it.apply {
-                if (isSuccess) {
-                    // This is the same ownership check as getAddressDetails, using the default
-                    // case-sensitive equals.
-                    it.addressBook?.let { details ->
-                        if (details.userId.equals(sessionManager.currentLoggedInId)) {
-                            val addressEntity = Mapper.mapToAddressEntity(details)
-                            addressDao.addAddress(addressEntity)
-                        }
-                    }
-                }
-            }
-        }.subscribeOn(Schedulers.io())
+        ).map { storeOwnAddress(it) }
+            .subscribeOn(Schedulers.io())
     }
 
     override fun getAddressDetailsLocal(id: String): Maybe<AddressItem> {
@@ -267,13 +146,9 @@
             }
         ).map {
             if (it.isSuccess) {
-                val list = arrayListOf<AddressEntity>()
-                // A null result leaves the list empty, and that empty list is still passed to
+                // A null result gives an empty list, and that empty list is still passed to
                 // addRequestedAddresses.
-                it.result?.forEach { item: AddressBook ->
-                    list.add(Mapper.mapToAddressEntity(item))
-                }
-                addressDao.addRequestedAddresses(list)
+                addressDao.addRequestedAddresses(toAddressEntities(it))
             }
             // The raw response is returned, not the mapped entities.
             it
@@ -287,10 +162,7 @@
             }
         ).map {
             if (it.isSuccess) {
-                val list = arrayListOf<AddressEntity>()
-                it.result?.forEach { item: AddressBook ->
-                    list.add(Mapper.mapToAddressEntity(item))
-                }
+                val list = toAddressEntities(it)
                 addressDao.addActiveAddresses(list)
                 return@map list
             } else {
@@ -353,4 +225,93 @@
         return addressDao.removeAllAddress()
     }
 
+    /**
+     * The session fields plus the contact, which every call that sends an AddressItem starts from.
+     */
+    private fun contactRequest(addressItem: AddressItem) =
+        sessionManager.sessionRequest
+            .apply {
+                // With a null or empty phone number the code is sent as an empty string. Only the
+                // outgoing contact is affected, so the caller's item keeps its code for a later
+                // attempt that does have a number.
+                val countryPhoneCode =
+                    if (addressItem.phoneNumber.isNullOrEmpty()) "" else addressItem.countryPhoneCode
+                put(
+                    "contact",
+                    Contact(
+                        countryPhoneCode,
+                        addressItem.contactName,
+                        addressItem.phoneNumber
+                    )
+                )
+            }
+
+    /**
+     * Adds the full address and the coordinates to the contact. The coordinates are put as null
+     * when the item has no latLng.
+     */
+    private fun locationRequest(addressItem: AddressItem) =
+        contactRequest(addressItem)
+            .apply {
+                put("address", addressItem.getFullAddress())
+                put("latitude", addressItem.latLng?.latitude)
+                put("longitude", addressItem.latLng?.longitude)
+            }
+
+    /**
+     * Adds the type derived from locationType, and the name that goes with it.
+     */
+    private fun typedAddressRequest(addressItem: AddressItem) =
+        locationRequest(addressItem)
+            .apply {
+                val addressType = Mapper.mapToAddressType(addressItem.locationType)
+                // Only custom addresses keep their title as the name. For any other mapped
+                // type, address_name is sent as an empty string.
+                put(
+                    "address_name",
+                    if (addressType == "custom") addressItem.title else ""
+                )
+                put("address_type", addressType)
+            }
+
+    /**
+     * Saves the address only when the call succeeded and returned an address book. The reply is
+     * passed on unchanged either way, so callers still see failures.
+     */
+    private fun storeReturnedAddress(response: AddressResponse): AddressResponse {
+        if (response.isSuccess) {
+            response.addressBook?.let { details ->
+                addressDao.addAddress(Mapper.mapToAddressEntity(details))
+            }
+        }
+        return response
+    }
+
+    /**
+     * Saves the address only when it also belongs to the logged-in user. The comparison is
+     * case-sensitive, so ids that differ only in case count as different. Other users' addresses
+     * are returned but not stored.
+     */
+    private fun storeOwnAddress(response: AddressResponse): AddressResponse {
+        if (response.isSuccess) {
+            response.addressBook?.let { details ->
+                if (details.userId.equals(sessionManager.currentLoggedInId)) {
+                    addressDao.addAddress(Mapper.mapToAddressEntity(details))
+                }
+            }
+        }
+        return response
+    }
+
+    /**
+     * Maps the returned address books to entities, in order. A null result gives an empty list.
+     */
+    private fun toAddressEntities(response: AddressListResponse): ArrayList<AddressEntity> {
+        val list = arrayListOf<AddressEntity>()
+        response.result?.forEach { item: AddressBook ->
+            list.add(Mapper.mapToAddressEntity(item))
+        }
+        return list
+    }
+
 }
